The smart menu test taps plus on 红烧肉 only once, yet plus is the screen's busiest control and every tap updates the count and price. If the totals were ever updated step by step instead of recomputed, drift over several taps would go unnoticed. The test should check the totals after each of several quick taps, and check that switching menus still discards them.

The test opens the smart menu screen for store 1 with three people and reads count and price from `total_num` and `total_price`. It then taps plus on the 红烧肉 row once and expects "5" and "¥320". After that it switches to the second menu and expects the totals to reset to "4" and "¥222". One tap is all the test ever does on the plus path. That is the path a user hits most, often several times in a row, so it is where the activity is most likely to be tuned for speed. A likely tuning is to bump the totals by each tap's dish instead of summing the whole menu again. A single tap cannot tell those two apart. An off-by-one, a double-counted price or a stale base value only shows up from the second tap on.

I want the test to keep tapping on the same page and pin the totals after every tap. There is no settle between taps, because a user does not wait for anything either. The first tap already updates the views synchronously, with no settle before its asserts, so the follow-up taps can be checked the same way. A loop of three taps is enough to expose accumulation errors and stays readable. I compute each expected value from the tap index: `5 + tap` for the count and `"¥" + (320 + 68 * tap)` for the price. The checks stay tied to the 68 that the existing comment already names. Writing out three copies of the same three lines would just be noise.

Under the present lines, the test goes from 5/¥320 straight to the menu switch. Under the new lines, it first checks 6/¥388, then 7/¥456, then 8/¥524. Only after that does it switch and still expect 4/¥222. That last check gets stronger. It now shows that four extra taps, not just one, are dropped when the second menu is chosen. I reword its comment from "the +1" to the four extra taps so it stays true. The method's Javadoc lists the steps as "+1", so it needs the same update.

There is one edge case in how the row is found. After a tap the list adapter probably calls something like notifyDataSetChanged, and the ListView may rebind or recycle its rows. A row reference held from before the first tap could then point at a view showing a different dish. So I look the row up again through `SelfDishesActivityTest.row` on every tap, which is how the existing single tap already does it. The price format is assumed to stay a whole number with the yuan sign, as "¥320" and "¥252" already show. Every dish here costs a whole amount, so the sums stay whole.

No other step changes. The add-dishes result and the confirm step start from the second menu's fresh totals. Their expected values of 5/¥260 and the five-entry list are unaffected by the extra taps on the first menu.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WisdomDishesActivityTest {
 
-    /** J26: store 1's two smart menus for 3 people, +1, the second page, a dish added through J31, confirm. */
+    /** J26: store 1's two smart menus for 3 people, +1 four times, the second page, a dish added through J31, confirm. */
     @Test
     public void smartDishes() {
         TestServer.get();
@@ -56,12 +56,20 @@
         SelfDishesActivityTest.row(page, R.id.name, "红烧肉").findViewById(R.id.plus_sign).performClick();
         assertEquals("5", num.getText().toString());
         assertEquals("¥320", price.getText().toString());
+        // Plus is the screen's busiest control. Three more taps in a row, with no settle between
+        // them, must each move the totals by exactly one dish and 68: 6/¥388, 7/¥456, 8/¥524.
+        // The row is looked up again each time in case the list rebinds its views after a tap.
+        for (int tap = 1; tap <= 3; tap++) {
+            SelfDishesActivityTest.row(page, R.id.name, "红烧肉").findViewById(R.id.plus_sign).performClick();
+            assertEquals(String.valueOf(5 + tap), num.getText().toString());
+            assertEquals("¥" + (320 + 68 * tap), price.getText().toString());
+        }
 
         // 油爆虾 88 + 腌笃鲜 58 + 白斩鸡 48 + 小笼包 28
         second.performClick();
         TestServer.settle();
         // Switching menus sets the totals to the second menu alone, 88 + 58 + 48 + 28 = 222, so
-        // the +1 made on the first menu does not carry over.
+        // the four extra 红烧肉 taps made on the first menu do not carry over.
         assertEquals("4", num.getText().toString());
         assertEquals("¥222", price.getText().toString());
 
